Starting an item drag by moving vertically is unreliable in two situations. When dragging is enabled and there is only one page, the movement is compared with a press position that the current gesture never recorded, so a drag can start too early, too late or fail outright. When several fingers are down and the first is lifted, angled moves in drag mode jump by the distance between the fingers. Movement should always be measured for the finger being followed, from where it was pressed or took over, however many pages there are. Ordinary one-finger gestures on several pages should feel unchanged.

The class keeps two ideas of where a gesture began. `trackTouch` stores `downX` and `downY` on `ACTION_DOWN`, while `checkDragStart` ignores them and reads `downMotionX`, `downMotionY` and `activePointerId`, which this class never sets in the code I am touching. They most likely belong to the pager and are filled in when the pager handles the press itself.

That is where the single-page case goes wrong. `onInterceptTouchEvent` calls `trackTouch` first and then returns false when `getChildCount() <= 1 && draggingEnabled`. With that early return the pager's own handling never gets the press, so its origin and pointer id are whatever an earlier gesture left, or their initial values. The drag check still runs from `trackTouch` on every qualifying move, and it works with that stale data.

Suppose the leftover origin is (0, 0), the leftover id happens to match the finger, and `touchSlop` is 8. The user presses at (200, 400) and wobbles to (200, 403). At present `yDiff` is 403 and `xDiff` is 200, so `yMoved` is true after three pixels of travel. Measured from `downX` and `downY`, the same move gives a `yDiff` of 3 and an `xDiff` of 0, and `yMoved` is false. If the leftover id matches no finger, `findPointerIndex` returns -1 and that goes straight into `getX`, which rejects an index out of range with an exception.

The second fault is in `handleAngledMove`. It does use `downX` and `downY`, but it takes the current position from `event.getX()` and `event.getY()`, which always mean the finger at index 0. Android keeps pointer ids stable but renumbers indexes when a finger leaves, so after the first finger lifts, index 0 is a different finger compared against the first one's origin.

For example, one finger presses at (100, 300), another rests at (400, 700), the first lifts, and the second moves down to (400, 710). The present lines compute an `xDelta` of 300 and a `yDelta` of 410 for a ten-pixel move. What I want is for the press point to move to (400, 700) when the first finger leaves, so the same event yields 0 and 10.

Both faults have one cure: this class should own a complete press record, meaning the position and the id of the finger it belongs to. I add the id beside `downX` and `downY` and write all three in one small helper, so they cannot drift apart. `ACTION_DOWN` records index 0, the only finger present then. `ACTION_POINTER_UP` hands the record to a remaining finger, but only when the finger leaving is the one being followed; lifting any other finger changes nothing. The leaving finger is still counted in that event, so there are at least two, and picking index 1 when index 0 leaves, or index 0 otherwise, is always valid.

I considered forwarding single-page touches to the pager so that its fields get filled. That would undo the deliberate early return and could let the pager claim gestures on a container with nothing to page through. Copying the press into the pager's fields from here is no better, since two classes would then write the same state. Using `activePointerId` in `handleAngledMove` would fix the index but leave `downX` and `downY` belonging to the finger that left.

`trackTouch` can see the same event through both the intercept and the touch path, so the handover has to tolerate being repeated. It does: after the first pass the recorded id is that of the remaining finger, so a second pass finds that the leaving finger no longer matches. The handover also sits in its own case, outside the move branch that returns early when `touchMode == 1`, so the record stays right while the page is scrolling. For an id absent from the event, both readers now simply return, because there is no meaningful distance to compute.

For one finger on several pages I expect the same results, since the pager probably records the same coordinates on the same press; that still has to be checked against its code, as does which finger it picks after a lift. `checkDragStart` keeps its signature, and the edit-mode subclass that overrides `beginDrag` and calls up to it is unaffected, because what gets passed there does not change. I also extend the comment at the early return, because it is the reason the drag check must not lean on the pager's state.

Tests should pin down a single-page container with dragging enabled: no drag for a three-pixel move on the very first gesture, and a drag once a vertical move from an item clears the slop. In drag mode, lifting the first of two fingers and then moving the other slightly should produce only that slight delta. Lifting the second finger instead should leave the origin where the first finger pressed.

@@ -36,8 +36,17 @@
 	 * start is checked in this gesture.
 	 */
 	private boolean longClickHandled;
+	/**
+	 * Press point of the finger that downPointerId names. It is recorded here for every gesture,
+	 * also for those that are never passed on to the pager. Written only by setPressPoint.
+	 */
 	private float downY;
 	private float downX;
+	/**
+	 * Id of the finger whose movement is measured against downX and downY. It is an id and not an
+	 * index, because indexes shift when a finger is lifted.
+	 */
+	private int downPointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean touchDown;
 	private boolean dragActive = false;
 	/**
@@ -82,8 +91,16 @@
 		case MotionEvent.ACTION_DOWN:
 			resetTouchState();
 			touchDown = true;
-			downX = ev.getX();
-			downY = ev.getY();
+			setPressPoint(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger leaves, a remaining one takes over from where it is now.
+			// The leaving finger is still part of this event, so there are at least two. A second
+			// pass of the same event changes nothing, as the id no longer matches.
+			final int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == downPointerId) {
+				setPressPoint(ev, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once the pager has taken the gesture as a scroll, no drag start is checked.
@@ -103,7 +120,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		trackTouch(ev);
 		// With dragging enabled and at most one page, the container declines the event, so there
-		// is nothing to page through.
+		// is nothing to page through. The pager does not see the press in that case, so the drag
+		// check in trackTouch must rely only on the press point recorded by this class.
 		if (getChildCount() <= 1 && draggingEnabled) {
 			return false;
 		}
@@ -172,13 +190,29 @@
 		}
 	}
 
+	/**
+	 * Starts following the finger at the given index, with its current position as the origin.
+	 */
+	private void setPressPoint(MotionEvent ev, int pointerIndex) {
+		downPointerId = ev.getPointerId(pointerIndex);
+		downX = ev.getX(pointerIndex);
+		downY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Starts a drag of the touched item if the followed finger has moved mostly vertically since
+	 * its press point.
+	 */
 	protected void checkDragStart(MotionEvent ev) {
-        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        final int pointerIndex = ev.findPointerIndex(downPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
         final float x = ev.getX(pointerIndex);
         final float y = ev.getY(pointerIndex);
 
-        final int xDiff = (int) Math.abs(x - downMotionX);
-        final int yDiff = (int) Math.abs(y - downMotionY);
+        final int xDiff = (int) Math.abs(x - downX);
+        final int yDiff = (int) Math.abs(y - downY);
 
         final int touchSlop = this.touchSlop;
         boolean yMoved = yDiff > touchSlop;
@@ -225,8 +259,13 @@
     @Override
     protected final void handleAngledMove(MotionEvent event) {
         if (sDragMode) {
-            final float x = event.getX();
-            final float y = event.getY();
+            // Read the finger that downX and downY belong to; index 0 may be another one.
+            final int pointerIndex = event.findPointerIndex(downPointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            final float x = event.getX(pointerIndex);
+            final float y = event.getY(pointerIndex);
             float xDelta = x - downX;
             float yDelta = y - downY;
             float xDiff = Math.abs(xDelta);
